Every call to the interstitial load path starts a new request once the previous one has finished, even when a perfectly good interstitial is already waiting in the manager. Each showBanner on resume therefore throws away the ad it holds and fetches another. Nothing tracks how old the held ad is, so an ad can sit unused for a long time and still look ready to show. I want an opt-in mode that keeps a held ad while it is fresh and replaces it once it is too old. Callers also need a simple way to take a fresh ad for showing. The current behaviour should stay the default.

Today loadAd is guarded only by two flags. If loading is false and readyToLoad is true, it resolves the ad unit id, sets loading, builds the request and calls InterstitialAd.load with an AdLoadCallback. That callback later clears loading and stores the result in fullScreenAd. Nothing in loadAd looks at fullScreenAd. As soon as one load has completed, the next loadAd call starts a fresh request, and when that finishes the callback overwrites whatever ad was held before.

The path is easy to trigger. showBanner ends with loadAd, and the resume helper calls showBanner whenever readyToLoad is set. A user who leaves and returns to the main screen a few times causes one interstitial request per return. Every one except the last is discarded without being shown. That costs requests and counts against the fill of the ad unit.

The opposite weakness is that the manager has no idea how old fullScreenAd is. MainActivity checks only whether fullScreenAd is null before it uses it. An ad loaded long ago looks just as ready as one loaded a second ago. Interstitials are probably not meant to be shown indefinitely after loading, so a notion of age belongs here, next to the code that starts the loads.

I cannot simply change loadAd to skip whenever fullScreenAd is set. MainActivity calls loadAd directly, most likely to preload the next interstitial around the time it shows one. If it does not clear fullScreenAd first, a blanket skip would silently stop all preloading. So the new behaviour has to be opt-in. A public keepLoadedAd field, false by default, fits the file's style: readyToLoad and adsEnabled are already plain public booleans that callers set. With keepLoadedAd left false, loadAd does exactly what it does now.

The age has to be measured somewhere, and this file only knows when a request starts. Completion is reported in AdLoadCallback, which belongs to another class and already does its own job of clearing loading and storing the ad. I record the wall-clock time in adRequestedAtMillis at the same point where loading is set to true. Measuring from the start of the request overstates the age by the time the load takes, which is normally seconds. That errs toward treating an ad as stale a little early, which is the safe direction, and it keeps the whole feature inside this class.

The limit is configurable through a public maxAdAgeMillis field. Its default, DEFAULT_MAX_AD_AGE_MILLIS, is one hour (60 × 60 × 1000 ms). I keep the limit as a field rather than hard-wiring the constant into the check. That lets a caller shorten it, for example to test the stale path without waiting an hour. A value of zero or less makes every ad stale, because the freshness test is a strict age < maxAdAgeMillis.

adAgeMillis returns the age since the last request started. It returns -1 before any request has been made, when adRequestedAtMillis is still 0. It also returns -1 if the clock has moved backwards, giving a negative difference. hasFreshAd requires fullScreenAd to be non-null and the age to be non-negative and below the limit, so both odd cases count as not fresh. A changed device clock therefore leads to a reload rather than to an ancient ad being kept forever.

In keep mode, loadAd still checks loading and readyToLoad first, in the same order as now. Then, if fullScreenAd is set, it either returns early because the ad is fresh, or nulls fullScreenAd because it is stale and continues into the normal request. Nulling the stale ad before requesting matters. Otherwise MainActivity, which only looks for a non-null fullScreenAd, could show the stale ad while the replacement is still loading. I only clear it in keep mode, so the default path never touches fullScreenAd and stays identical.

Keep mode creates a new obligation for callers. Once an ad has been shown it must be released, or the next loadAd will see a held ad and skip the preload. For that I add takeFreshAd. It returns fullScreenAd if it is fresh, otherwise null, and in both cases clears the field. A caller that switches on keepLoadedAd should show whatever takeFreshAd returns and then call loadAd. Reading fullScreenAd directly, as MainActivity does now, keeps working unchanged in the default mode. The doc comments on keepLoadedAd and takeFreshAd spell out this pairing.

Here are concrete values with keepLoadedAd true, the default maxAdAgeMillis of 3,600,000, and a load that started at time T and has completed. At T plus ten minutes, the age is 600,000. hasFreshAd is true and loadAd returns without a request. Under the present lines the same call would have set loading, started a request, and later replaced the ad. At T plus sixty-one minutes, the age is 3,660,000. That is not below the limit, so fullScreenAd becomes null, loading is set, adRequestedAtMillis becomes the current time and a new request starts. With keepLoadedAd false, both calls start a request exactly as today.

The existing comments need care. The header description of the load flow gains a sentence about the optional reuse. The showBanner comment says that with a null container only the load runs, which is still true, but the load may now skip in keep mode, so I mention that. The loadAd comment listed the two conditions for skipping and now needs the third. The comment above loading = true explained why the flag is set before the request, and it now also covers recording the start time. The comment on the loading field still holds, since loadAd still returns at once while loading is set.

Some things deliberately stay as they are. The fallback ad unit id and its write-back to AdIds.adUnitId are untouched and keep the same position before the request. So are the request builder and the callback. The constructor's height restore and launchSelectedActivity have nothing to do with interstitial freshness, so I leave them alone. No stored preference or setting changes; the new state lives only in the manager instance.

A test should fix several things. With keepLoadedAd false, repeated loadAd calls after a completed load each start a request, and fullScreenAd is never cleared by loadAd. With keepLoadedAd true and a fresh ad, loadAd leaves loading false and adRequestedAtMillis unchanged. With a small maxAdAgeMillis and an ad older than it, loadAd clears fullScreenAd, sets loading and updates the timestamp. takeFreshAd returns the ad once and null on the next call. adAgeMillis gives -1 before the first request. A maxAdAgeMillis of 0 makes hasFreshAd false for any held ad.

One edge remains: keepLoadedAd is switched on while a load is in flight. loading is still true, so loadAd returns early as before. When the callback stores the ad, its age is measured from the request that produced it, which is consistent with the rule. readyToLoad being false still blocks everything, including the stale cleanup. So a manager that is not ready to load never drops an ad that a caller might still want to show.

@@ -2,7 +2,9 @@
  * Manages the ad area on the main screen. The constructor restores a saved height for the
  * container. showBanner puts a fresh AdBannerView in the container and then starts an interstitial
  * load through the Google Mobile Ads InterstitialAd API. The loading flag stops loads from
- * overlapping, and AdLoadCallback clears it when it stores the result in fullScreenAd.
+ * overlapping, and AdLoadCallback clears it when it stores the result in fullScreenAd. With
+ * keepLoadedAd set, a fullScreenAd that is still fresh is kept instead of being replaced by a new
+ * request, and one older than maxAdAgeMillis is dropped and requested again.
  * launchSelectedActivity is a separate path that starts one of six tool screens, chosen by the
  * launcher activity's request code.
  */
@@ -34,6 +36,12 @@
 import androidx.camera.camera2.internal.UnboxedEnums;
 
 public final class AdBannerManager {
+    /**
+     * Default for maxAdAgeMillis: one hour, measured from the start of the request that produced
+     * fullScreenAd.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final FrameLayout container;
     public final MainActivity activity;
     public boolean initialized = false;
@@ -51,6 +59,22 @@
      */
     public boolean readyToLoad = false;
     public InterstitialAd fullScreenAd;
+    /**
+     * When true, loadAd keeps a fullScreenAd that is still fresh instead of requesting a new one,
+     * and drops one that has gone stale before requesting. Callers that set it should take the ad
+     * with takeFreshAd when showing it, so the next loadAd call requests a replacement. False by
+     * default, which keeps requesting on every loadAd call.
+     */
+    public boolean keepLoadedAd = false;
+    /**
+     * How long a loaded fullScreenAd counts as fresh, in milliseconds; zero or less makes every
+     * ad stale.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * Wall-clock time at which the last interstitial request was started, or 0 before the first.
+     */
+    public long adRequestedAtMillis = 0L;
     public MainResumeHelper bubbleLauncher;
 
     public AdBannerManager(MainActivity activity, FrameLayout container) {
@@ -106,7 +130,8 @@
 
     /**
      * With a null container only the load runs; otherwise the banner view is rebuilt and a
-     * BannerLayoutListener is registered before loading.
+     * BannerLayoutListener is registered before loading. The load itself may skip when
+     * keepLoadedAd is set and a fresh fullScreenAd is held.
      */
     public final void showBanner() {
         if (container != null) {
@@ -120,23 +145,70 @@
     }
 
     /**
-     * Skips when a load is running or readyToLoad is false. An empty AdIds.adUnitId is replaced by
-     * a fixed fallback and written back, so later calls and InitAdsTask see the same id.
+     * Skips when a load is running or readyToLoad is false, and, with keepLoadedAd set, when a
+     * fresh fullScreenAd is already held; a stale one is cleared before the new request. An empty
+     * AdIds.adUnitId is replaced by a fixed fallback and written back, so later calls and
+     * InitAdsTask see the same id.
      */
     public final void loadAd() {
         String adUnitId;
         if (!loading && readyToLoad) {
+            if (keepLoadedAd && fullScreenAd != null) {
+                if (hasFreshAd()) {
+                    // A fresh ad is already held; another request would only replace it.
+                    return;
+                }
+                // The held ad is too old to show; drop it so nothing shows it while the new
+                // request runs.
+                fullScreenAd = null;
+            }
             adUnitId = AdIds.adUnitId;
             if (TextUtils.isEmpty(adUnitId)) {
                 adUnitId = m1_2.a(new StringBuilder().append("=ADM2gDOwYTMyMzLxcDO1MzMzMTM0UjN1AjM10iY1BXLwBXYtE2Y"));
                 AdIds.adUnitId = adUnitId;
             }
-            // Set before the request so a second call made during the load returns early.
+            // Set before the request so a second call made during the load returns early; the
+            // start time is what the age of the resulting ad is measured from.
             loading = true;
+            adRequestedAtMillis = System.currentTimeMillis();
             k_2 builder = new k_2(3);
             AdRequest adRequest = new AdRequest(builder);
             InterstitialAdLoadCallback callback = new AdLoadCallback(this);
             InterstitialAd.load(activity, adUnitId, adRequest, callback);
         }
     }
+
+    /**
+     * Milliseconds since the last interstitial request started, or -1 when no request has been
+     * made yet or the clock has moved backwards since.
+     */
+    public final long adAgeMillis() {
+        if (adRequestedAtMillis <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - adRequestedAtMillis;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * True when fullScreenAd is set and its request started less than maxAdAgeMillis ago.
+     */
+    public final boolean hasFreshAd() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        long age = adAgeMillis();
+        return age >= 0L && age < maxAdAgeMillis;
+    }
+
+    /**
+     * Hands over fullScreenAd for showing and clears it, so the next loadAd call requests a
+     * replacement even when keepLoadedAd is set. Returns null, and drops any stale ad, when no
+     * fresh ad is held.
+     */
+    public final InterstitialAd takeFreshAd() {
+        InterstitialAd ad = hasFreshAd() ? fullScreenAd : null;
+        fullScreenAd = null;
+        return ad;
+    }
 }
